The search tests only reach the no-result state after a search that had results, so the screen is never checked when it opens on a word that matches nothing. A test should cover that start. It should show that the screen opens with only the two pages and an empty overview, and that the word still counts as history. A later search with results should then grow the pager to five pages with a working category page.

Today `searchBranches` launches `SearchActivity` with "night", which has results. It then searches "zzzz" and waits for `s.fragments.size() == 2` with an empty overview. That covers going from five pages down to two, and back up to five. `categoryPageTypes` launches with "blue" and goes straight to the five pages. Neither test covers a screen whose very first search, the one handed in through `INTENT_KEY`, matches nothing. In that case the category fragments are built for the first time only by a later search, rather than rebuilt. If that path broke, for example a category field left unset because the activity never built the pages at launch, no current test would notice.

The first test's history count does not show whether the launch word is recorded. "night" arrives once through the intent and once through the button, "zzzz" once, and the count is 2, which the two button searches alone would already give. If the intent search writes a history row, launching with "zzzz" alone should give a count of 1. A second search for "blue" should raise it to 2. Both tests start with `main()` and the first test relies on a clean count, so the history table is probably fresh for each test.

I prefer a separate test to stretching `searchBranches`. That test already goes 5 → 2 → 5, and the missing case depends on what the activity holds right after launch. Only a new launch can put it in that state. The new test launches with "zzzz" and waits on the same condition the first test uses for the empty overview: two fragments and a non-null `songListAdapter`. It then asserts zero overview items and a history count of 1. Next it types "blue", clicks `searchButton` and waits for five fragments. The two-to-five change makes that wait meaningful rather than trivially true. It moves the pager to 2 and waits for `firstCategoryFragment.songAdapter` to hold 5 songs, the count `categoryPageTypes` already relies on for "blue". Last, it asserts a history count of 2.

The one edge worth care is dereferencing `s.firstCategoryFragment` before the pages exist. It may well be null after an empty launch, so the test reads it only after the five-fragment wait. As an example, with the launch word "zzzz" the screen should show 2 fragments, 0 overview rows and 1 history row. After the "blue" search it should show 5 fragments, 5 songs on page 2 and 2 history rows. Under the current tests none of these values is checked from a launch on an empty word.

The file's header comment lists what the tests cover and says what "the second test" does. I extend its last sentence to describe the third test, so the summary stays true. No existing check changes.

@@ -4,7 +4,8 @@
  * token. A word with no match gets an empty overview, a later search rebuilds the category pages,
  * and each distinct word is one history row. A search with results builds five pages, with the
  * category pages at 2, 3 and 4; without results it builds two. The second test opens each category
- * page by its pager position and checks what its row tap does.
+ * page by its pager position and checks what its row tap does. The third starts the screen on a word
+ * with no match and checks that the later search grows the pager from two pages to five.
  */
 package com.music.four;
 
@@ -95,4 +96,28 @@
         tap(s.thirdCategoryFragment.binding.recyclerView, 0);
         assertEquals("sg05", ((SingerInfo) expect(s, YtmSingerDetailsActivity.class).getParcelableExtra("INTENT_KEY")).getId());
     }
+
+    /**
+     * A screen opened on a word nothing matches: it starts with only the two pages and an empty
+     * overview, the word is still one history row, and the next search with results builds the
+     * category pages for the first time.
+     */
+    @Test
+    public void emptyFirstSearch() {
+        main();
+        SearchActivity s = launch(new Intent(app, SearchActivity.class).putExtra("INTENT_KEY", "zzzz"));
+        until("the empty overview", () -> s.fragments.size() == 2 && s.resultFragment.songListAdapter != null);
+        assertEquals(0, s.resultFragment.songListAdapter.getData().size());
+        // The word that matched nothing is still kept in the history.
+        assertEquals(1, app.getDaoSession().getHistoryEntityDao().count());
+
+        s.binding.searchEdit.setText("blue");
+        s.binding.searchButton.performClick();
+        // The pager grows from two pages to five, so the category pages exist only after this wait.
+        until("the pages", () -> s.fragments.size() == 5);
+        s.binding.viewPager.setCurrentItem(2);
+        until("the songs page", () -> s.firstCategoryFragment.songAdapter != null && s.firstCategoryFragment.songAdapter.getData().size() == 5);
+        // "zzzz" and "blue" are two distinct words, so two history rows.
+        assertEquals(2, app.getDaoSession().getHistoryEntityDao().count());
+    }
 }
